The fan speed sheet keeps following the appliance while it is open, so the bar moves when a new speed arrives over MQTT. Save ignores those updates. It still reports the level the sheet opened with or the last one the user touched, so it can send a speed that differs from the one on screen and undo a change made elsewhere. Save should always report the level the bar shows, including when an update arrives after the user has picked a level. A level the sheet does not recognise should still change nothing.

The sheet keeps two pieces of state: the segment shown by `svsLevelIntensity`, and `mValue`, the speed level that Save hands to the callback. A touch keeps them together, because `onStopTouch` writes the bar and then calls `setFanValue`. Incoming payloads do not. `setIntensityLevel` only writes the bar's `value` and never touches `mValue`, and the header comment says as much. So every update that moves the bar can separate what the user sees from what Save sends.

Suppose the sheet opens at `SLOW`, so the bar is on segment 2 and `mValue` is `SLOW`. Someone then sets the fan to `HIGH` from another place and the payload arrives. Today `setIntensityLevel` moves the bar to segment 4 and `mValue` stays `SLOW`. If the user now presses Save because the bar looks right, the callback gets `SLOW` and the fan is probably slowed down again. With the new lines, the same call also stores `HIGH`, so Save reports the level on screen.

The natural place for the repair is `setIntensityLevel` itself, since that is where a level becomes a segment. I could assign `mValue` in each payload handler instead, but then every handler would have to repeat the check for known levels, and a future caller could forget it. I could also derive the level from the bar when Save is pressed. That would need a second segment-to-level mapping that includes segment 0, because `setFanValue` is written for released segments and a release never leaves segment 0 selected. Storing the level next to the write to the bar is smaller and keeps the two in step.

Once the assignment has to happen for all five known levels, the `if` chain becomes awkward, because each branch would need its own copy. I turn it into a `when` that yields the segment, followed by one write to the bar and one to `mValue`. The constants are compared in the same order as before, from `OFF` to `HIGH`, and map to the same segments, 0 to 4. For a level that matches none of them, the `else` branch returns before either write. That matters, because storing an unknown level while the bar stays put would recreate the mismatch in the other direction.

The harder case is an update that arrives after the user has picked something but before Save. Say the user releases on segment 3, so `mValue` is `MEDIUM`, and then a payload with `SLOW` comes in. At present the bar jumps to segment 2 while Save still sends `MEDIUM`. Afterwards Save sends `SLOW`, matching the bar. One could argue for protecting the pick by ignoring updates once the bar has been touched, but that would stop the sheet from following the appliance, which it does on purpose. I prefer to keep the bar's behaviour and make Save honest about it; the user can see the jump and pick again.

A consequence worth stating is the fallback in `setApplianceData`. When the `value` field is missing or not a number, the bar goes to segment 0 for `OFF`. Because that goes through `setIntensityLevel`, Save will now report `OFF` until a touch or a later update changes it. That follows from the same rule, since the bar already shows the fan as off. I leave the fallback alone and mention the effect in its comment so that nobody is surprised by it.

Several comments become false or incomplete with this change. The header says updates leave `mValue` alone, and the comment above `onStopTouch` claims that only that callback updates it. Both have to describe the new rule, and so do the comments on `mValue` and `setIntensityLevel`. The callback's type and the meaning of its argument are not affected: it is still a speed level and not a segment.

A test should open the sheet at `SLOW`, deliver `HIGH` for the same appliance, press Save and expect `HIGH`. A second one should release on segment 3, deliver `SLOW` and expect `SLOW`. A third should deliver a level outside the five constants and check that both the bar and the saved level stay as they were. It is also worth checking that a touch after an update still wins, because `setFanValue` then writes `mValue` last.

@@ -3,8 +3,8 @@
  * seek bar. The sheet starts at the level passed in its arguments and follows MQTT payload
  * broadcasts for the same appliance id while it is resumed. setFanValue maps a released segment to
  * a speed level held in mValue, and setIntensityLevel maps a level back to a segment. Incoming
- * updates only move the bar and leave mValue alone, so Save reports the last level set by touch or
- * by the arguments.
+ * updates move the bar and mValue together, so Save reports the level the bar shows, whether it
+ * was last set by touch, by the arguments or by a broadcast.
  */
 package com.ss.doo.ui.bottomdialog
 
@@ -44,7 +44,8 @@
     private var binding: BottomDialogFanSpeedBinding? = null
     /**
      * Holds a speed level from Constant.SPEED_LEVELS, not a segment number; it is the value Save
-     * hands to the callback.
+     * hands to the callback. Whatever moves the bar to another level must store that level here
+     * too, or Save sends a speed the user does not see.
      */
     private var mValue = 0
     private var callback: FanSpeedCallBack? = null
@@ -125,8 +126,9 @@
                     segmentedPointsSeekBar.value
             }
 
-            // Only this callback updates mValue; for example, releasing on segment 3 stores
-            // MEDIUM.
+            // Of the touch callbacks only this one updates mValue; for example, releasing on
+            // segment 3 stores MEDIUM. A later broadcast may replace it through
+            // setIntensityLevel.
             override fun onStopTouch(segmentedPointsSeekBar: SegmentedVerticalSeekBar) {
                 if (segmentedPointsSeekBar.value == 0) {
                     segmentedPointsSeekBar.value = 1
@@ -176,21 +178,21 @@
     }
 
     /**
-     * Inverse of setFanValue, except OFF maps to segment 0; a level equal to none of the five
-     * constants leaves the bar as it is.
+     * Inverse of setFanValue, except OFF maps to segment 0. Moves the bar and stores the level in
+     * mValue, so Save matches the bar; a level equal to none of the five constants leaves both as
+     * they are.
      */
     private fun setIntensityLevel(intensityLevel: Int) {
-        if (intensityLevel == Constant.SPEED_LEVELS.OFF) {
-            binding!!.incIntensityBtmDlgFanSpeed.svsLevelIntensity.value = 0
-        } else if (intensityLevel == Constant.SPEED_LEVELS.VERY_SLOW) {
-            binding!!.incIntensityBtmDlgFanSpeed.svsLevelIntensity.value = 1
-        } else if (intensityLevel == Constant.SPEED_LEVELS.SLOW) {
-            binding!!.incIntensityBtmDlgFanSpeed.svsLevelIntensity.value = 2
-        } else if (intensityLevel == Constant.SPEED_LEVELS.MEDIUM) {
-            binding!!.incIntensityBtmDlgFanSpeed.svsLevelIntensity.value = 3
-        } else if (intensityLevel == Constant.SPEED_LEVELS.HIGH) {
-            binding!!.incIntensityBtmDlgFanSpeed.svsLevelIntensity.value = 4
-        }
+        val segment = when (intensityLevel) {
+            Constant.SPEED_LEVELS.OFF -> 0
+            Constant.SPEED_LEVELS.VERY_SLOW -> 1
+            Constant.SPEED_LEVELS.SLOW -> 2
+            Constant.SPEED_LEVELS.MEDIUM -> 3
+            Constant.SPEED_LEVELS.HIGH -> 4
+            else -> return
+        }
+        binding!!.incIntensityBtmDlgFanSpeed.svsLevelIntensity.value = segment
+        mValue = intensityLevel
     }
 
     /**
@@ -322,7 +324,8 @@
 
     /**
      * The appliance data is turned back into JSON and its "value" field read; a missing or
-     * non-numeric value lands in the catch and shows OFF, segment 0.
+     * non-numeric value lands in the catch and shows OFF, segment 0, which is then also what Save
+     * reports until a touch or a later update changes it.
      */
     private fun setApplianceData(mOperationData: String) {
         try {
